The peekaboo screen has four train objects, three top containers and three answer boards, but the binding only exposes them as separate numbered fields. The game therefore has to rebuild its own lists by hand, which it does for the objects. Its touch and answer handlers also have no direct way to tell which numbered slot a view belongs to, and they sometimes deal with child views such as `getChildAt(1)` of a container. The binding should offer each group in screen order and answer "which slot does this view, or its enclosing slot, belong to". The existing fields must keep working exactly as they do.

Today the constructor looks up every view once by id and stores each in its own final field. Ten of those fields form three natural groups: firstobject to fourthobject on the train, firsttopcontainer to thirdtopcontainer, and firstboard to thirdboard. The binding knows nothing about the grouping, though. Anything that wants to treat the objects as a sequence has to assemble it itself, and the game does exactly that when it adds binding.firstobject, binding.secondobject and binding.fourthobject to its topContainerList.

Asking the reverse question is also awkward. Given a view that came back from a touch or click, which numbered slot is it? The game calls checkAnswer(binding.thirdtopcontainer) and starts animations on binding.secondtopcontainer.getChildAt(1). That suggests handlers really do work with both the containers and their children. Mapping such a view back to a position currently needs a chain of identity comparisons against the numbered fields, repeated wherever it is needed.

I want the binding to expose each group as an ordered, read-only list: objects, topContainers and boards. These sit next to the existing fields, which stay exactly as they are, because the game reads them by name everywhere. I also want three lookups, indexOfObject, indexOfTopContainer and indexOfBoard. Each returns the zero-based position of a view within its group, or -1.

For the lists I build them at the end of the constructor from the fields that were just assigned. I use Arrays.asList wrapped in Collections.unmodifiableList. That keeps the fixed size, blocks set and add, and makes every entry the very same reference as its field, just as trainLayout is simply parentlay under another name. I considered a plain array, but a public final array can still have its elements overwritten by any caller, and that would let the list and the named field disagree. I also considered returning fresh lists from getters, but building them once matches how the rest of the binding resolves everything up front.

The constructor comment says an absent id leaves null in the field. That stays true, and the same null now also sits at the matching list position. Arrays.asList accepts nulls, so a layout variant missing, say, thirdboard gives a boards list whose entry 2 is null. The size is unaffected, so positions never shift. I extend the constructor's comment to say so, and I update the file header and the class comment, since they describe what the binding offers.

The lookups should not treat views as plain identity matches only. A handler may hold a child of a slot rather than the slot itself, so the shared helper walks from the given view up through getParent. At each step it checks whether the current view is in the group. It stops with -1 once it passes root or reaches a parent that is not a View. That stop at root makes the helper an instance method rather than a static one, and it needs ViewParent, which becomes a new import alongside java.util's Arrays, Collections and List. View does not override equals, so List.indexOf compares by identity, which is what I want. Because the walk starts from a non-null view, indexOf is never asked for null. So a null argument cannot accidentally match the null entry of a missing view, and it simply gives -1.

The upward walk has one subtle case: a slot nested inside another slot of the same group. The innermost match wins, because the walk checks the view itself before any ancestor. That seems like the only sensible answer, and I document it. Matching happens per group, so a board that happens to live inside a top container still reports its board position through indexOfBoard and its container position through indexOfTopContainer.

Two examples show the change. Passing binding.thirdtopcontainer to indexOfTopContainer returns 2, because the view itself sits at position 2. Passing binding.secondtopcontainer.getChildAt(1) finds no match for the child. It then moves to the child's parent, secondtopcontainer, and returns 1. Today the same question has no answer without hand-written comparisons. Passing binding.backbtn to indexOfObject climbs through its ancestors without matching any object, stops after root, and returns -1. Passing null returns -1 immediately. Reading objects.get(3) gives the same reference as fourthobject.

Nothing callers use today changes. The fields keep their names, types and values. inflate and getRoot are untouched, and the ClassCastException behaviour for mistyped ids is unchanged because the lists are built only after every cast has happened.

A test should pin down several things. Each list entry must be the same reference as its field, and the sizes must be 4, 3 and 3. set and add must throw UnsupportedOperationException. A missing id must leave null at its position without shifting the others. A direct slot, a child of a slot, an unrelated view and null must each give the expected index or -1. A view from a different inflated tree must give -1 rather than matching by accident.

@@ -2,22 +2,30 @@
  * Locates the views of the peekaboo screen once and keeps them in final fields for the game code.
  * inflate builds lost_object_game and hands its root to the constructor, which searches the whole
  * tree by id. trainLayout and parentlay end up as one object, so code may use either name.
+ * The numbered objects, top containers and boards are also offered as ordered read-only lists,
+ * with lookups that tell which numbered slot a view, or the slot enclosing it, occupies.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
 /**
  * View binding of lost_object_game, the peekaboo screen: the four objects on the train
- * (parentlay, also trainLayout), the three answer boards, the bear and its tap area.
+ * (parentlay, also trainLayout), the three answer boards, the bear and its tap area. The objects,
+ * top containers and boards are also grouped in screen order in objects, topContainers and boards.
  */
 public final class LostObjectGameBinding {
     public final ConstraintLayout root;
@@ -46,10 +54,20 @@
     public final FrameLayout adViewTop;
     public final View cloudLayout;
     public final View playButton;
+    /**
+     * The four train objects in order first to fourth. Fixed size and read-only; a position whose
+     * id is absent from the layout holds null, the same as its field.
+     */
+    public final List<ConstraintLayout> objects;
+    /** The three top containers in order first to third, read-only, nulls as for objects. */
+    public final List<ConstraintLayout> topContainers;
+    /** The three answer boards in order first to third, read-only, nulls as for objects. */
+    public final List<View> boards;
 
     /**
      * Each lookup is cast to its field's type on assignment, so an id whose view has another type
-     * throws ClassCastException here, while an absent id just leaves null in the field.
+     * throws ClassCastException here, while an absent id just leaves null in the field and at
+     * its position in the matching list.
      */
     public LostObjectGameBinding(ConstraintLayout root) {
         this.root = root;
@@ -75,6 +93,10 @@
         adViewTop = root.findViewById(R.id.adViewTop);
         cloudLayout = root.findViewById(R.id.cloud_layout);
         playButton = root.findViewById(R.id.play_button);
+        // Built from the fields above, so each list entry is the same reference as its field.
+        objects = Collections.unmodifiableList(Arrays.asList(firstobject, secondobject, thirdobject, fourthobject));
+        topContainers = Collections.unmodifiableList(Arrays.asList(firsttopcontainer, secondtopcontainer, thirdtopcontainer));
+        boards = Collections.unmodifiableList(Arrays.asList(firstboard, secondboard, thirdboard));
     }
 
     public static LostObjectGameBinding inflate(LayoutInflater layoutInflater) {
@@ -86,4 +108,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Position 0 to 3 of the train object that is view or encloses it, or -1 if none or null. */
+    public int indexOfObject(View view) {
+        return indexIn(objects, view);
+    }
+
+    /** Position 0 to 2 of the top container that is view or encloses it, or -1 if none or null. */
+    public int indexOfTopContainer(View view) {
+        return indexIn(topContainers, view);
+    }
+
+    /** Position 0 to 2 of the board that is view or encloses it, or -1 if none or null. */
+    public int indexOfBoard(View view) {
+        return indexIn(boards, view);
+    }
+
+    /**
+     * Walks from view up through its parents, stopping after root, and returns the position of
+     * the first one found in views, so the innermost matching slot wins.
+     */
+    private int indexIn(List<? extends View> views, View view) {
+        View current = view;
+        while (current != null) {
+            int index = views.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
